When the Facebook SDK's application context turns out not to be an Application, session activation fails with a bare ClassCastException that doesn't say what was being attempted or where the context came from. Please raise an IllegalStateException that explains this, so the misconfiguration can be diagnosed from a crash report.

Session activation needs an Application, and the present code gets one by casting the result of FacebookSdk.getApplicationContext() directly. If the SDK holds any other kind of Context, the cast throws a ClassCastException. That exception names the two classes involved, but it does not say that session activation was the step that needed the Application. It also does not say which context this loader was given, which is probably where the wrong one comes from.

I will replace the cast with a private requireApplication function that returns its argument when it is an Application and otherwise throws an IllegalStateException. The message gives the failed step, the class of the context the SDK holds, and the class of the loader's own context. I considered a safe cast that skips SessionInfoHolder.activate when the type is wrong, but sessions would then go missing with no sign of why. A bad context is a setup mistake, so failing at the same point with a clearer message is the better choice.

Suppose the SDK holds an instance of a test class FakeContext and the loader was also created with a FakeContext. Today the cast throws a ClassCastException about FakeContext and Application. With the change, the IllegalStateException says that session tracking cannot be activated and names FakeContext both as the SDK's context and as the loader's. If the SDK holds a real Application, or a subclass of it, the same object reaches SessionInfoHolder.activate as before.

The parameter is nullable, so a null context gets the same explanation, with "null" in place of the class name, where the cast would throw a NullPointerException. The exception type does change, so any code that catches ClassCastException around this call still has to be checked. The comment above the cast describes the old exception and has to change too. A test should pin down the exception type and both class names in the message, and also check that an Application subclass is accepted.

@@ -54,9 +54,8 @@
                 }
             }
 
-            // The cast throws ClassCastException if the SDK holds a context that is not an
-            // Application.
-            val application = FacebookSdk.getApplicationContext() as Application
+            // Throws IllegalStateException if the SDK holds a context that is not an Application.
+            val application = requireApplication(FacebookSdk.getApplicationContext())
             SessionInfoHolder.activate(
                 FacebookSdk.getApplicationId(),
                 application
@@ -145,4 +144,16 @@
             return
         }
     }
+
+    // Session activation needs an Application. The message names the loader's own context as well,
+    // because the SDK's context is normally derived from it.
+    private fun requireApplication(sdkContext: Context?): Application {
+        if (sdkContext is Application) return sdkContext
+
+        throw IllegalStateException(
+            "Cannot activate session tracking: the application context held by FacebookSdk " +
+                "must be an Application, but it is ${sdkContext?.javaClass?.name}. " +
+                "The loader was created with ${context.javaClass.name}."
+        )
+    }
 }
